The review list shows every review it is given, including those that are only a rating with no words. When many reviews have no comment, the written ones are hard to find. A screen should be able to limit the list to reviews with a real comment and switch back at any time without supplying the reviews again. By default every review must still appear, as today.

The adapter keeps a single list, reviewList, and onBindViewHolder reads its rows straight from it. Whatever a screen hands to submitReviews goes into ReviewDiffCallback as the new content, so what was submitted and what is shown are the same thing. A screen that wants only written reviews has to filter before submitting and hold on to the full list itself, so that it can bring the others back. That bookkeeping fits better here, beside the diffing that already turns one set of rows into another.

I want a second list, allReviews, holding everything last submitted, while reviewList goes on meaning the rows on screen. A public commentsOnly property decides which of the submitted reviews become rows. Both submitReviews and the property's setter end in one private function, showReviews, so a toggle goes through the same diff as a new submission. The existing warning about comparing while reviewList still holds the old items keeps applying, because allReviews is a separate list and filling it leaves the old rows alone.

A property suits this better than a constructor argument, since the point is to switch while the list is open. It also leaves construction alone: RatingActivity and the social screens test both create the adapter with just a trailing lambda, and an optional callback or flag placed after onClick would capture or break that form. A parameter on submitReviews would still oblige the screen to pass the reviews again on every toggle. The default is false, which matters because that test submits reviews with an empty and a null comment and binds rows by position.

Take three reviews with the comments "Great match", "" and null. Today submitting them gives three rows, and the only way to get one row is to submit a shorter list. With commentsOnly left false there are still three rows. Setting it to true leaves the "Great match" row alone, and setting it back to false restores all three in their submitted order, because filterNot keeps order and allReviews is never trimmed. A comment of only spaces counts as no comment under isNullOrBlank; it offers nothing to read, so I prefer that to testing for emptiness alone. Assigning the value the property already has returns early and does no diff work.

Setting the property before anything is submitted is harmless, as both lists are empty, and the choice then applies to the first submission. A later submission while it is true is filtered too. A test should pin down the count for the three reviews above in each state, the restored order after switching back, a fresh submission while the filter is on, and a spaces-only comment. The comment on reviewList says it is replaced only through submitReviews, and the header describes diffing the incoming list; neither is accurate once a toggle can change the rows, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews in a RecyclerView, each row with the rated profile's picture, name, rating,
- * comment and creation date. submitReviews diffs the incoming list against the held copy before
- * replacing it, so only changed rows get notified. Each holder binds one Review and, on tap,
+ * comment and creation date. commentsOnly limits the rows to reviews with a comment. The rows to
+ * show are diffed against the held copy before replacing it, so only changed rows get notified.
+ * Each holder binds one Review and, on tap,
  * passes a RatingItemModel built from it to the adapter's callback.
  */
 package app.reviews
@@ -82,9 +83,26 @@
     }
 
     /**
-     * Adapter-owned copy of the shown reviews, replaced only through submitReviews.
+     * Every review last submitted, shown or not, so commentsOnly can be switched without a new
+     * submit.
+     */
+    private val allReviews = ArrayList<Review>()
+
+    /**
+     * Adapter-owned copy of the shown reviews, replaced only through showReviews.
      */
     private val reviewList = ArrayList<Review>()
+
+    /**
+     * When true, reviews with a null, empty or blank comment are left out of the list. Changing it
+     * updates the rows at once and also applies to later submits.
+     */
+    var commentsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReviews()
+        }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.bind(reviewList[position], onClick)
@@ -96,6 +114,14 @@
     }
 
     fun submitReviews(items: List<Review>) {
+        allReviews.clear()
+        allReviews.addAll(items)
+        showReviews()
+    }
+
+    private fun showReviews() {
+        val items: List<Review> =
+            if (commentsOnly) allReviews.filterNot { it.comment.isNullOrBlank() } else allReviews
         // The diff is computed synchronously while reviewList still holds the old items; clearing
         // first would compare the new list against an empty one.
         val diffCallback = ReviewDiffCallback(reviewList, items)
